When a live source is stopped and published again under the same name with its packet numbering starting over, the republished output goes silent until the new numbers pass the old ones, and packets with lower timecodes are dropped even then. The output should pick up the restarted source promptly, with timecodes continuing from where they stopped and metadata and codec config sent again.

play works out startOffset as the list size minus the distance between the newest seq and lastSeq, and the only odd result it handles is a negative one, meaning lost packets. If the newest seq is lower than lastSeq, the distance is negative and startOffset lands beyond the end of the list. With lastSeq 500 and a restarted source holding ten packets numbered 1 to 10, it is 10 - (10 - 500) = 500. The check for startOffset < 0 does not fire, and the sending loop, which probably runs from startOffset to at most the list size, has nothing to do. That lasts for as long as the new numbering is below the old.

Numbering is only half of it. sendPacket subtracts lastAbsTimecode and returns when the result is negative. With lastAbsTimecode 50000, a packet from the new source at 100 gives -49900 and is dropped, so correcting the index alone would still leave the output silent. Rebasing alone is not enough either: with timeOffset 1000 the output would jump back to about 1000 after having already reached, say, 21000.

So I treat a newest seq below lastSeq as a restart and begin again at the oldest buffered packet. That packet supplies the new lastSeq and lastAbsTimecode, and timeOffset grows by the highest rebased timecode sent from the previous source, which sendPacket now has to remember in sourceElapsed. In the example, if the old source had reached 20000 and the new one starts at timecode 0, timeOffset becomes 21000, startOffset is 0, and the packet at 100 goes out at 21100. Starting at the newest packet would be simpler, but it could skip the new source's first key frame and leave video waiting for the next one.

The new source may be encoded differently, so waitForKeyFrame and the three pending flags are set again, and the comments that promise metadata and config only once have to say once per source. Comparing stream objects instead of numbers would be another way to notice a restart, but I would have to check whether republishing always creates a new object. The limit of using numbers is that a restart goes unnoticed if the new source has already passed lastSeq by the next play call. The pause between the two sources is not reproduced in the output timecodes, and a packet whose timecode is below the new starting one is still dropped by the existing negative check.

Stream creates this provider with a publisher, an offset and an item name, and none of that changes. The lost-packet case keeps its result: 100 packets, newest seq 700 and lastSeq 500 still give -100, which becomes 0 with waitForKeyFrame set. A test should feed one source, swap in another with lower numbers and timecodes, and check that output resumes on the next play call, that timecodes never step backwards, and that config precedes the first new key frame. It should also restart twice, to show that timeOffset accumulates correctly because sourceElapsed returns to 0 each time.

@@ -5,7 +5,9 @@
  * start point: the newest packet plus the stream's last key frame, or, with
  * startOnPreviousKeyFrame, a buffered key frame within startOnPreviousBufferTime of the end.
  * sendPacket rebases every timecode against lastAbsTimecode, adds timeOffset, and sends metadata
- * and codec config once, ahead of the first payload that passes the rebasing check.
+ * and codec config once per source, ahead of the first payload that passes the rebasing check.
+ * When the newest sequence number falls below lastSeq the source has restarted: play then begins
+ * again at the oldest buffered packet and the output timecodes continue from where they were.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -24,9 +26,13 @@
 public class PublishingProviderLive extends PublishingProviderBase implements IPublishingProvider
 {
 	/**
-	 * Added to every rebased outgoing timecode.
+	 * Added to every rebased outgoing timecode; grows by sourceElapsed when the source restarts.
 	 */
 	private long timeOffset = 0;
+	/**
+	 * Highest rebased timecode sent from the current source, before timeOffset is added.
+	 */
+	private long sourceElapsed = 0;
 	private String streamName = null;
 	private boolean firstPlay = true;
 	/**
@@ -252,8 +258,23 @@
 		// packet. Example: 100 packets, newest seq 500, lastSeq 495 gives 95, so indices 95..99
 		// (seq 496..500) are sent; more than 100 new packets makes it negative.
 		int startOffset = (int)(packetList.size()-(pkt.getSeq()-lastSeq));
+		// if the newest seq is below lastSeq then the source was restarted, so start over at its
+		// oldest buffered packet and continue the output timecodes from the last one sent
+		if(pkt.getSeq() < lastSeq)
+		{
+			AMFPacket firstPacket = (AMFPacket)packetList.get(0);
+			lastSeq = firstPacket.getSeq() - 1;
+			lastAbsTimecode = firstPacket.getAbsTimecode();
+			timeOffset += sourceElapsed;
+			sourceElapsed = 0;
+			waitForKeyFrame = true;
+			pendingMetadata = true;
+			pendingVideoConfig = true;
+			pendingAudioConfig = true;
+			startOffset = 0;
+		}
 		// if the startOffset < 0 then we lost some packets so wait for the next key frame
-		if(startOffset < 0)
+		else if(startOffset < 0)
 		{
 			waitForKeyFrame = true;
 			startOffset = 0;
@@ -333,10 +354,13 @@
 		// don't send packets with negative timestamps
 		if(outTimecode < 0)
 			return;
+		// remember how far this source has got, in case it restarts
+		if(outTimecode > sourceElapsed)
+			sourceElapsed = outTimecode;
 		// Example: lastAbsTimecode 50000, packet at 50500 and timeOffset 1000 give 1500.
 		outTimecode += timeOffset;
 
-		// send the stream metadata once
+		// send the stream metadata once per source
 		if(pendingMetadata)
 		{
             // get on metadata information for the stream
@@ -345,7 +369,7 @@
 				// sendOnMetadata comes from PublishingProviderBase. The provider is given the raw
 				// timecode argument, but its packets are sent at outTimecode; on an exception the
 				// error is logged and pendingMetadata is still cleared, so metadata is tried only
-				// once.
+				// once per source.
 				if(sendOnMetadata)
 				{
 					IMediaStreamMetaDataProvider metaDataProvider = stream.getMetaDataProvider();
